When starting or resuming a batch goes wrong, the batch-selection step fails without telling the user anything. If the batches handler throws a date parsing error while creating a batch, from the button or by double-clicking a gap in the timeline, the stack trace goes to the console and the wizard stays where it is. Resuming a batch the handler no longer knows ends in a null pointer exception. A timeline that cannot be drawn vanishes and nothing is logged. Each of these failures should be recorded in the wizard log, and the two batch actions should also show the user a clear error.

This panel has three ways to move the wizard forward: the new-batch button, the resume button (a double-click on a batch block in the timeline goes through the same button), and a double-click on a gap block, which creates a batch covering that gap. Both `createNewBatch` variants call into the batches handler inside a `try` that catches `ParseException`. That catch only calls `e1.printStackTrace()`. A user running the wizard as a desktop application normally never sees stderr. The click seems to do nothing: no dialog appears, the Next button is not enabled, and `currentPendingStep` stays at 0.

The resume listener has a separate weakness. It reads the batch id from `tableData[selectedRow][0]`, asks `getBatchById` for the batch, and dereferences the result with `batch.getPendingStep()` right away. The table is a snapshot made when `getBatchesTable` or `adjustTableData` last ran. The handler re-reads its data on `readBatchesInfo`, and a lookup by id probably returns null when the id is unknown. If that happens, the event thread throws a `NullPointerException` and the user again sees nothing useful.

The third gap is in `initialize`. When `createTimeLine` throws `ParseException`, the catch prints the stack trace and the panel is built without the timeline. Carrying on without the timeline is the right call, because the table and buttons still work. But the failure should go into the wizard's log with a clear description, so someone reading the log can see why the timeline is missing. It should not be a bare stack trace on a stream that is probably not being collected. `ParseException` reports the character position where parsing failed, and that offset is worth putting in the message.

For the two batch actions I want one place that reports a failure in both directions. It logs at `SEVERE` through the panel's existing `logger`, with the exception attached so the stack trace reaches the log's handlers. It also shows an error dialog parented on `WizardController.getWizard()`, the same way the existing information dialogs are parented. A small private helper that takes a problem description and an optional cause covers the two `createNewBatch` catches and the missing-batch case, and keeps the three messages consistent. `logger.log` with a level and a throwable needs `java.util.logging.Level`, so that import has to be added. `Logger` is already imported.

I considered reusing `Wizard.INFORMATION_MSG_TITLE` as the dialog title, since the resume listener already uses it. An error reported under an "information" title would look wrong, though. Swing's own `OptionPane.messageDialogTitle` from `UIManager` is localized by the look and feel and suits an error dialog better. `UIManager` is already used in this file for the help area colours and font. For the message body I append the exception's localized message on a second line when there is one. For a date that cannot be read, `SimpleDateFormat` gives text of the form `Unparseable date: "…"`, which names the bad value. The ranged variant also puts the requested start and end dates, formatted with `df`, into the message. That way a failed double-click on a gap tells the user which range was refused.

For the resume case I check for null before the completed-step test. If the batch is missing, I report that the batch with the selected id could not be found, suggest choosing a filter again to reload the list, and return. Choosing a filter calls `adjustTableData`, which calls `readBatchesInfo` again, so that advice really does refresh the table. The early return leaves `currentBatchId`, `currentPendingStep` and the migration properties unchanged, just as the existing completed-batch branch does. `doValidation` still reads the same state and still rejects a missing batch id. The double-click path from a timeline block reuses `resumeBatchBtn.doClick()`, so it gets the same check without further changes.

What stays the same: a `null` result from `createNewDefaultBatch` or `createNewBatch` still leaves the panel unchanged without a dialog. That is documented behaviour, and the handler probably has its own reasons for returning null. No exception types change, success paths are untouched, and `getCurrentPendingStep`, which the wizard reads, returns the same values as today.

Here is one example. Suppose a user double-clicks a gap between a batch ending 2008-03-01 and one starting 2008-03-10, and the handler throws `ParseException`. Today the console shows a trace, nothing appears on screen, and the wizard stays on this step with Next disabled. With the change, the log records a `SEVERE` entry that includes the trace. The user sees an error dialog saying that a new batch covering 2008-03-01 to 2008-03-10 could not be created because a date could not be read, followed by the parser's message. The wizard still stays on this step, but now the user knows why.

A second example is resuming a row whose id `getBatchById` no longer resolves. Today the event thread throws `NullPointerException` at the `getPendingStep()` call. With the change, the user gets an error dialog naming that batch id, the log records it, and the panel stays usable.

A test should pin down three things. A handler stub whose `createNewBatch` throws must not advance the wizard, and must leave `getCurrentPendingStep()` at 0 and `migration.batch.id` unset. A stub whose `getBatchById` returns null must not throw when the resume button is clicked. The timeline fallback must still produce a panel without a timeline when a date fails to parse. Dialogs make headless testing awkward, so the log record is the easier thing to assert on.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -200,7 +201,11 @@
 			try {
 				this.upperPanel.add(createTimeLine(), BorderLayout.SOUTH);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The table and buttons still work, so the panel is kept; the reason the timeline
+				// is missing goes to the wizard log instead of the console.
+				logger.log(Level.WARNING,
+						"The batch timeline could not be drawn because a batch date could not be read at offset "
+								+ e.getErrorOffset() + ".", e);
 			}
 		}
 
@@ -638,7 +643,9 @@
 				WizardController.simulateNextButton();
 			}
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			reportBatchError(
+					"The new batch could not be created because a date could not be read.",
+					e1);
 		}
 	}
 
@@ -671,9 +678,28 @@
 				WizardController.simulateNextButton();
 			}
 		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
+			reportBatchError("A new batch covering "
+					+ this.df.format(new Date(startTime)) + " to "
+					+ this.df.format(new Date(endTime))
+					+ " could not be created because a date could not be read.",
+					e1);
+		}
+
+	}
+
+	/**
+	 * Logs a failure to start or resume a batch, with its cause when there is one, and shows it to
+	 * the user in an error dialog so the wizard does not silently stay on this step.
+	 */
+	private void reportBatchError(String problem, Exception cause) {
+		logger.log(Level.SEVERE, problem, cause);
+		String detail = problem;
+		if (cause != null && cause.getLocalizedMessage() != null) {
+			detail = problem + "\n" + cause.getLocalizedMessage();
+		}
+		JOptionPane.showMessageDialog(WizardController.getWizard(), detail,
+				UIManager.getString("OptionPane.messageDialogTitle"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private class ResumeBatchBtnActionListner implements ActionListener {
@@ -684,8 +710,17 @@
 			// from, so the id lookup matches the visible row.
 			int selectedRow = batchsTable.getSelectedRow();
 			if (selectedRow != -1) {
+				String selectedBatchId = (String) tableData[selectedRow][0];
 				Batch batch = WizardController.getBatchesHandler()
-						.getBatchById((String) tableData[selectedRow][0]);
+						.getBatchById(selectedBatchId);
+				// The handler may no longer know a batch that the table still lists; this is
+				// reported and the current state is left untouched.
+				if (batch == null) {
+					reportBatchError("The batch " + selectedBatchId
+							+ " could not be found. Choose a filter again to reload the batch list.",
+							null);
+					return;
+				}
 				// Pending step 9 counts as completed: such a batch is not resumed and an
 				// information dialog is shown. Unlike batch creation, resuming does not call
 				// updatePropertiesValue.
